The Home feed tests say the sections stand in a set order, yet they only check that the section texts are present somewhere. A feed that put a category above the game-mode widgets, or the meme games above the live tournaments, would still pass. The tests should fail when the top or the end of the feed shows its sections out of order, and the failure should show the order found.

The first test waits for Puzzle, then asserts that the texts of the view contain Tournaments, Puzzle and Board. The last test waits for 2048 Weekend Cup at the end of the feed, then asserts that Challenges, 2, Challenges awaiting and Meme Games are all there. Both use containsAll, which ignores position. Where a section stands is a large part of what a feed promises, and neither assertion says anything about it. The first one also has no message, so when it fails it doesn't even say which texts were there.

Take a feed whose texts read Puzzle, Board, Tournaments. The present check passes, because all three are in the list. I want that to fail with an expected list of Tournaments, Puzzle, Board against an actual list of Puzzle, Board, Tournaments. At the other end, Meme Games, 2048 Weekend Cup, Challenges awaiting, with Challenges and 2 somewhere among them, passes today and should fail in the same readable way.

I could compare indexOf results pair by pair, but three sections need two comparisons, and a missing text gives -1, which counts as before everything else and can hide the absence. Instead I keep only the expected texts from what the feed shows, in the order they appear, and compare that list with the expected one. One equality then covers both presence and order: if Board is missing, the actual list is Tournaments, Puzzle and the assertion fails. So in the first test this can stand in for containsAll without losing anything. Both ends of the feed need the same comparison, so it belongs in one small private helper, assertInOrder, which also puts the full list of texts in the message.

Repeats need care. The first test reads the whole decor view, so a section's title may well turn up again elsewhere, for instance on a tab. Texts such as Tournaments, Puzzle, Board, Tournaments must not fail for that, so only the first appearance of each text counts. The limit is that a stray early copy of a title would stand in for the section itself, so I pick texts that mark their section clearly. At the end of the feed that means 2048 Weekend Cup for the tournaments and Challenges awaiting for the challenges banner, rather than the shorter Challenges, which could probably appear on a game-mode widget too.

In the last test the containsAll line stays, because it also covers Challenges and the count 2, whose places relative to the banner text I don't want to fix. The order check goes right after it and reuses the texts already read, before the click on the tournament leaves the feed. All of this relies on ComposeSemantics.texts returning texts from the top of the screen down, which is probably so but still has to be confirmed by running the tests. What they should pin down is the widgets before the two categories at the top, and tournaments, challenges, memes at the end.

@@ -82,7 +82,8 @@
         val activity = StartApp.startFromLauncher().also { activity = it }
         val view = activity.window.decorView
         ComposeSemantics.awaitText(view, "Puzzle")
-        assertTrue(ComposeSemantics.texts(view).containsAll(listOf("Tournaments", "Puzzle", "Board")))
+        // The game-mode widgets lead the feed, and the categories follow them, Puzzle above Board.
+        assertInOrder(ComposeSemantics.texts(view), "Tournaments", "Puzzle", "Board")
         // Each header's View all stands on one line, Puzzle's (enabled once its row has laid out) and Board's (collapsed).
         ComposeSemantics.settle(Duration.ofSeconds(1))
         // Keeps the nodes whose whole text is exactly View all. A label wrapped onto two lines
@@ -161,6 +162,18 @@
         assertEquals("Crossword", activity.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().gameName)
     }
 
+    /**
+     * Checks that every one of the sections' texts is shown, and that they first appear in the
+     * order given. Other texts may stand between them, and a text shown again further on (a tab
+     * with a section's title, say) does not count.
+     */
+    private fun assertInOrder(texts: List<String>, vararg sections: String) {
+        // Only the expected texts are kept, each at its first place, so a missing section and a
+        // misplaced one both make the lists differ. The message lists all the texts.
+        val shown = texts.filter { it in sections }.distinct()
+        assertEquals(texts.toString(), sections.toList(), shown)
+    }
+
     /** The feed of the Home tab, scrolled down to its end, where the three sections stand. */
     private fun feedEnd(activity: MainActivity): View {
         // The Home tab is an app.dialogs.HomeFragment whose child manager holds the feed, an
@@ -222,6 +235,9 @@
         ComposeSemantics.awaitText(feed, "2048 Weekend Cup")
         val texts = ComposeSemantics.texts(feed)
         assertTrue(texts.toString(), texts.containsAll(listOf("Challenges", "2", "Challenges awaiting", "Meme Games")))
+        // The feed ends with the live tournaments, then the challenges, then the meme games. The
+        // banner's own text marks the challenges, as the bare title may stand elsewhere too.
+        assertInOrder(texts, "2048 Weekend Cup", "Challenges awaiting", "Meme Games")
         ComposeSemantics.click(feed, "2048 Weekend Cup")
         ComposeSemantics.settle(Duration.ofSeconds(2))
         // A total prize of 1000 shows that the Weekend Cup's own screen opened.
